In developer mode, pressing the free-camera keys (F2 or F3, states 1 and 2) enables the first-person camera. But opening and closing any menu while in one of those states brings back the play-mode mouse look. The game still reports the free-camera state, so the keyboard fly controls stop working and the camera and mode disagree until the mode key is pressed again. Closing a menu should restore whichever camera belongs to the current mode. Play mode should behave exactly as it does today.

Which camera handler is enabled is decided in two places. In onKey, each mode-switch branch sets gm's state and then flips the two handlers by hand. Key 59 turns firstPerson off and mouseLook on. Keys 60 and 61 do the reverse. In update, the first block turns both handlers off whenever a menu is active. The second block notices that no menu is open and both handlers are off, and it turns on mouseLook unconditionally.

That second block ignores gm.getState(). It was written as if play mode were the only mode that can sit under a menu. Keys 60 and 61 refuse to switch while a menu is open, but nothing stops a menu from opening after the switch. The menu key opens the main menu from any state.

Take dev mode as an example. Pressing 60 makes the state 1, firstPerson enabled and mouseLook disabled. Pressing the menu key shows the main menu and pauses. On the next update both handlers go off. Pressing the menu key again with a level loaded closes the menu. On the next update the present lines enable mouseLook, and the state is still 1.

In that situation the movement keys no longer fly the camera, because firstPerson is off. The shift check at the top of onKey still adjusts a keyboard handler that is no longer running. A later press of 59 counts as a real mode change, so gm.setState moves the player to a camera that has stopped flying. With the new lines, the same sequence ends with firstPerson enabled and mouseLook disabled, which matches state 1.

The fix is to have one rule that maps a state to the enabled handler, and to use it everywhere handlers are enabled for a mode. I will add a small private method. It takes a state, enables firstPerson when the state is not 0, and enables mouseLook otherwise. Exactly one of the two ends up on. The three onKey branches call it with the state they just set, instead of writing out the pair. update calls it with gm.getState() when re-enabling after a menu closes.

I could instead patch only update with an if on the state and leave the branches alone. That would keep two copies of the same mapping, and the bug exists precisely because those copies drifted apart. Sharing the method means a future state cannot be wired one way on a key press and another way after a menu.

The method treats every non-zero state as free camera. That fits the firstPerson field comment, which names states 1 and 2 as its users, and the onKey speed check, which also splits on state != 0. The order of calls stays as before: firstPerson first, then mouseLook. So the three key branches keep the same result as the present pairs.

The first block in update, which turns both handlers off while a menu is active, stays untouched. The guard in the second block is also unchanged: no menu open, and both handlers off. So a frame with no menu still never fights a handler that is already on. In play mode, gm.getState() is 0 and the method enables mouseLook and disables firstPerson. firstPerson was already off there, so the result is the same as today.

The constructor still disables firstPerson directly. Play mode starts with mouse look, so there is no mismatch at construction. The existing test setups build the handler, and PlayerTest also calls update in play mode, so they see the same enable flags as before.

A test should set the state to 1 through onKey with devMode on. It should then make the scene manager report a menu, call update, clear the menu, and call update again. Finally it should assert that firstPerson is enabled and mouseLook is not. The same sequence in state 0 should still end with mouseLook enabled.

@@ -186,6 +186,17 @@
    }
 
    /**
+    * Enables the look handler that belongs to the given mode: mouse look for play mode, state 0,
+    * and the first-person handler for every other state. Exactly one of the two is left on, so the
+    * key switches and update() cannot disagree about which camera a mode uses.
+    */
+   private void enableHandlersFor(int state) {
+      boolean freeCamera = state != 0;
+      this.firstPerson.setEnabled(freeCamera);
+      this.mouseLook.setEnabled(!freeCamera);
+   }
+
+   /**
     * Called on both press and release, and the speed check runs on both, so letting go of the
     * modifier drops the speed back to 50. Only presses reach the chain below. The fixed codes 59,
     * 60, 61 and 65 are tested before any bound key, so a binding equal to one of them never
@@ -210,24 +221,21 @@
             }
 
             gm.setState(0);
-            this.firstPerson.setEnabled(false);
-            this.mouseLook.setEnabled(true);
+            this.enableHandlersFor(0);
          } else if (keyCode == 60) {
             if (!OptionsConfig.devMode || GameState.sceneManager.isMenuActive()) {
                return;
             }
 
             gm.setState(1);
-            this.firstPerson.setEnabled(true);
-            this.mouseLook.setEnabled(false);
+            this.enableHandlersFor(1);
          } else if (keyCode == 61) {
             if (!OptionsConfig.devMode || GameState.sceneManager.isMenuActive()) {
                return;
             }
 
             gm.setState(2);
-            this.firstPerson.setEnabled(true);
-            this.mouseLook.setEnabled(false);
+            this.enableHandlersFor(2);
          } else if (keyCode == 65) {
             if (GameState.hudOverlay.getCullMode() != 2) {
                GameState.hudOverlay.setCullMode(2);
@@ -384,11 +392,13 @@
          this.firstPerson.setEnabled(false);
       }
 
-      // With no menu open and both handlers off, mouseLook alone is turned back on.
+      // With no menu open and both handlers off, the handler matching the current mode is turned
+      // back on, so closing a menu in states 1 and 2 restores the free camera rather than mouse
+      // look.
       if (!GameState.sceneManager.isMenuActive()
          && !this.mouseLook.isEnabled()
          && !this.firstPerson.isEnabled()) {
-         this.mouseLook.setEnabled(true);
+         this.enableHandlersFor(gm.getState());
       }
 
       // While forwardHeld is set, the player walks forward on every ready tick.
